Tapping a push notification should always bring the user into the app. Today, if the app's top activity is found but its class cannot be loaded, the receiver only prints the stack trace and returns, so nothing opens and the tap is silently lost. In that case the receiver should fall back to opening MainActivity, as it already does when no running task is found.

On the notification-opened action the receiver walks the running tasks and stops at the first one whose top activity belongs to this package. It rebuilds an intent from that activity's class name with Class.forName, adds NEW_TASK and SINGLE_TOP, and starts it. If Class.forName throws ClassNotFoundException, the catch block prints the trace and returns at once. The comment there says so openly: nothing starts and the MainActivity fallback is skipped. The user has tapped a notification and gets no response. That is a real gap, because the fallback exists exactly so a tap always leads into the app.

The fix is to leave the loop instead of returning when the class cannot be loaded, so control reaches the existing MainActivity launch after the loop. A plain break inside the catch does this. The try/catch sits inside the for loop and inside the case, and break targets the innermost loop, which is the for. It does not target the switch, so the MainActivity code after the loop still runs. I could keep scanning the later tasks instead. But the code deliberately treats the first matching task as the winner, and the rest of the list probably holds nothing of this app worth reopening, so going straight to MainActivity matches the intent better.

Both launch paths now build the same kind of intent: a target class, NEW_TASK plus SINGLE_TOP, then startActivity on the receiver's context. Both launch paths repeat that sequence, so I pull that sequence into one small private helper that takes the context and the activity class. The comment explaining why NEW_TASK and SINGLE_TOP are needed moves onto the helper, where it stays true for both uses. The comment before the fallback must now say it also runs when the found activity's class cannot be loaded. The comment in the catch block must stop claiming the fallback is skipped. Nothing else changes. The loop order, the limit of 100 tasks passed to getRunningTasks, the flags and the other actions stay as they are.

Take the case where the first task whose top activity is in this package names a class that Class.forName rejects. Today the trace is printed and onReceive returns with no activity started. Afterwards the trace is still printed, the loop ends, and MainActivity is started with NEW_TASK and SINGLE_TOP. Now take the normal case, where that class loads. The behaviour is identical before and after: that activity is started with the same flags and onReceive returns. When no task has this app's activity on top, MainActivity is started exactly as before.

A test should stub getRunningTasks to return a task whose top activity has this package but an unloadable class name. It should check that exactly one activity start happens, targeting MainActivity with both flags set. A second case should check that a loadable top activity is still started itself and that MainActivity is not started in addition.

@@ -45,26 +45,20 @@
                 for (ActivityManager.RunningTaskInfo info : runningTaskInfos){
                     if (info.topActivity.getPackageName().equals(context.getPackageName())){
                         try {
-                            // Reopens that exact activity class by name. NEW_TASK is required
-                            // because a receiver's context is not an activity, and SINGLE_TOP
-                            // reuses the instance if it is already on top.
-                            Intent topActivity = new Intent(context, Class.forName(info.topActivity.getClassName()));
-                            topActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(topActivity);
+                            // Reopens that exact activity class by name.
+                            startSingleTop(context, Class.forName(info.topActivity.getClassName()));
                             return;
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
-                            // When the class cannot be loaded, nothing starts and the MainActivity
-                            // fallback is skipped.
-                            return;
+                            // When the class cannot be loaded, stop searching and fall back to
+                            // MainActivity below so that the tap still opens the app.
+                            break;
                         }
                     }
                 }
-                // Reached only when no listed task has this app's activity on top, for example
-                // after the app was closed.
-                Intent mainActivity = new Intent(context, MainActivity.class);
-                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(mainActivity);
+                // Reached when no listed task has this app's activity on top, for example after
+                // the app was closed, or when that activity's class cannot be loaded.
+                startSingleTop(context, MainActivity.class);
                 break;
 
             case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
@@ -77,4 +71,12 @@
                 break;
         }
     }
+
+    private void startSingleTop(Context context, Class<?> activityClass) {
+        // NEW_TASK is required because a receiver's context is not an activity, and SINGLE_TOP
+        // reuses the instance if it is already on top.
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
